TextInfo's settings fall into clear groups: font and text colour, shadow, background, and placement. Nothing in the class reflects this. The 17-argument constructor assigns every field in one flat run. Code that restores a whole group, such as a background coming back from the text screen or a row read from the database, has to make three to five separate setter calls and keep them in step by hand.

Each group should be storable in one step, in the same argument order the constructor uses. The constructor should fill itself through those same steps. Every getter, setter and constructor call must behave exactly as it does now.

TextInfo is a plain holder. Apart from the ids, the text, the type and the order, its fields form four families. The first is the look of the words: fontName, textColor and textAlpha. The second is the shadow: shadowColor and shadowProg. The third is the background: bgDrawable, bgColor and bgAlpha. The fourth is the placement: posX, posY, width, height and rotation. The full constructor takes all seventeen values positionally and copies them into the fields one line at a time, in the order the parameters arrive. The no-argument constructor leaves everything at its default and relies on the single-field setters.

The awkwardness is that the families exist only in the parameter order. Nothing in the class lets a caller say "this is the background" or "this is where the item sits". A caller that rebuilds a background after the text screen returns has to write three setter calls. A database reader that fills the placement has to write five. Each of those sites repeats the knowledge of which fields belong together. Forgetting one of them, say updating bgColor and bgAlpha but not bgDrawable, leaves a half-updated background that compiles fine.

I want one method per family: setStyle, setShadow, setBackground and setPlacement. Each takes its values in the same order as the constructor's parameter list and assigns the fields directly. The constructor then becomes templateId and text, four grouped calls, then type and order. Its flat block of thirteen assignments for the grouped fields disappears. Every route that fills a family, whether the constructor or a caller, goes through the same few lines.

I considered having the constructor call the existing single-field setters instead. That would still be seventeen lines with nothing gained. It would also call overridable methods from a constructor: a subclass override would run before that subclass's own fields are initialised. For the same reason I declare the new group methods final, so the constructor's behaviour cannot be changed underneath it.

A builder, or small nested value objects for shadow and placement, would go further. But they change how callers construct and read the object. Nested objects would also change the getters that the database helper and the picture screen rely on, such as getPosY, getHeight and getBgColor. Those names and their return types must stay exactly as they are. So the fields remain flat and only the way they are filled changes.

The argument order inside each group matters more than it looks. shadowColor and shadowProg are both int. In the placement group, width and height are both int and the positions and rotation are all float. A swapped pair would compile silently. Keeping each group's order identical to the constructor's means a caller can lift a run of constructor arguments into a group call without reordering anything. This is also the order the positional seed data is already written in.

Take the main screen's seed: new TextInfo(id, "Baby's Name", "font2.otf", -12813652, 100, -16777216, 0, "0", 0, 255, -9f, 645f, 392, 180, 0f, "TEXT", 0). Today the flat assignments give getFontName "font2.otf", getTextColor -12813652, getTextAlpha 100, getShadowColor -16777216 and getShadowProg 0. They give getBgDrawable "0", getBgColor 0 and getBgAlpha 255. They give getPosX -9f, getPosY 645f, getWidth 392, getHeight 180 and getRotation 0f. Under the new constructor, setStyle receives "font2.otf", -12813652 and 100. setShadow receives -16777216 and 0. setBackground receives "0", 0 and 255. setPlacement receives -9f, 645f, 392, 180 and 0f. Every getter returns the same value as before, and type and order are still "TEXT" and 0.

Edge cases stay as loose as before, which is the point of the file's own header. Nothing is checked or clamped. A null fontName or bgDrawable is stored as given, negative positions such as -9f pass straight through, and the group methods add no validation. textId is still untouched by both constructors and by every group method, so the constructor's note that the database assigns it stays true. The header comment currently says the object is filled all at once or one field at a time. It needs a mention of the group-by-group route so it no longer implies there are only two.

Nothing outside the class has to change. Every existing setter and getter keeps its name, signature and effect. Callers are probably worth moving to the group methods over time, but that is separate work and not needed for correctness.

A test should build one object through the full constructor with the seed values above. It should build a second through the no-argument constructor plus setTemplateId, setText, the four group methods, setType and setOrder. Then it should assert that all getters agree. It should also check that a later group call overwrites only its own fields. For example, setBackground("btxt2", 5, 10) after construction must leave the shadow and placement values untouched, while getBgDrawable, getBgColor and getBgAlpha become "btxt2", 5 and 10.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one text item of a template in plain fields, filled either all at once
- * through the full constructor or one at a time through the no-argument constructor and the
- * setters. No field is checked, clamped or derived from another, so each getter returns exactly
+ * Holds the settings of one text item of a template in plain fields, filled all at once through
+ * the full constructor, group by group (style, shadow, background, placement) or one at a time
+ * through the setters. No field is checked, clamped or derived from another, so each getter returns exactly
  * what was last stored. textId is left at zero by both constructors until setTextId is called, and
  * no getter reads it back in this class.
  */
@@ -53,154 +53,182 @@
     public TextInfo(int templateId, String text, String fontName, int textColor, int textAlpha, int shadowColor, int shadowProg, String bgDrawable, int bgColor, int bgAlpha, float posX, float posY, int width, int height, float rotation, String type, int order) {
         this.templateId = templateId;
         this.text = text;
+        setStyle(fontName, textColor, textAlpha);
+        setShadow(shadowColor, shadowProg);
+        setBackground(bgDrawable, bgColor, bgAlpha);
+        setPlacement(posX, posY, width, height, rotation);
+        this.type = type;
+        this.order = order;
+    }
+
+    /**
+     * Leaves every field at its Java default (0, 0f or null) for filling through the setters.
+     */
+    public TextInfo() {
+    }
+
+    /**
+     * The only way to set textId after construction, since the full constructor skips it.
+     */
+    public void setTextId(int textId) {
+        this.textId = textId;
+    }
+
+    public int getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(int templateId) {
+        this.templateId = templateId;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextAlpha() {
+        return textAlpha;
+    }
+
+    public void setTextAlpha(int textAlpha) {
+        this.textAlpha = textAlpha;
+    }
+
+    /**
+     * Stores the font and the text colour with its alpha in one step, in constructor order.
+     */
+    public final void setStyle(String fontName, int textColor, int textAlpha) {
         this.fontName = fontName;
         this.textColor = textColor;
         this.textAlpha = textAlpha;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public int getShadowProg() {
+        return shadowProg;
+    }
+
+    public void setShadowProg(int shadowProg) {
+        this.shadowProg = shadowProg;
+    }
+
+    /**
+     * Stores the shadow colour and radius in one step, in constructor order.
+     */
+    public final void setShadow(int shadowColor, int shadowProg) {
         this.shadowColor = shadowColor;
         this.shadowProg = shadowProg;
+    }
+
+    public String getBgDrawable() {
+        return bgDrawable;
+    }
+
+    public void setBgDrawable(String bgDrawable) {
+        this.bgDrawable = bgDrawable;
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    public int getBgAlpha() {
+        return bgAlpha;
+    }
+
+    public void setBgAlpha(int bgAlpha) {
+        this.bgAlpha = bgAlpha;
+    }
+
+    /**
+     * Stores the background drawable name, colour and alpha in one step, in constructor order.
+     */
+    public final void setBackground(String bgDrawable, int bgColor, int bgAlpha) {
         this.bgDrawable = bgDrawable;
         this.bgColor = bgColor;
         this.bgAlpha = bgAlpha;
+    }
+
+    public float getPosX() {
+        return posX;
+    }
+
+    public void setPosX(float posX) {
+        this.posX = posX;
+    }
+
+    public float getPosY() {
+        return posY;
+    }
+
+    public void setPosY(float posY) {
+        this.posY = posY;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Stores position, size and rotation in one step, in template units and constructor order.
+     */
+    public final void setPlacement(float posX, float posY, int width, int height, float rotation) {
         this.posX = posX;
         this.posY = posY;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
-        this.type = type;
-        this.order = order;
-    }
-
-    /**
-     * Leaves every field at its Java default (0, 0f or null) for filling through the setters.
-     */
-    public TextInfo() {
-    }
-
-    /**
-     * The only way to set textId after construction, since the full constructor skips it.
-     */
-    public void setTextId(int textId) {
-        this.textId = textId;
-    }
-
-    public int getTemplateId() {
-        return templateId;
-    }
-
-    public void setTemplateId(int templateId) {
-        this.templateId = templateId;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getFontName() {
-        return fontName;
-    }
-
-    public void setFontName(String fontName) {
-        this.fontName = fontName;
-    }
-
-    public int getTextColor() {
-        return textColor;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
-    public int getTextAlpha() {
-        return textAlpha;
-    }
-
-    public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
-    }
-
-    public int getShadowColor() {
-        return shadowColor;
-    }
-
-    public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
-    }
-
-    public int getShadowProg() {
-        return shadowProg;
-    }
-
-    public void setShadowProg(int shadowProg) {
-        this.shadowProg = shadowProg;
-    }
-
-    public String getBgDrawable() {
-        return bgDrawable;
-    }
-
-    public void setBgDrawable(String bgDrawable) {
-        this.bgDrawable = bgDrawable;
-    }
-
-    public int getBgColor() {
-        return bgColor;
-    }
-
-    public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
-    }
-
-    public int getBgAlpha() {
-        return bgAlpha;
-    }
-
-    public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
-    }
-
-    public float getPosX() {
-        return posX;
-    }
-
-    public void setPosX(float posX) {
-        this.posX = posX;
-    }
-
-    public float getPosY() {
-        return posY;
-    }
-
-    public void setPosY(float posY) {
-        this.posY = posY;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public float getRotation() {
-        return rotation;
-    }
-
-    public void setRotation(float rotation) {
-        this.rotation = rotation;
     }
 
     public String getType() {
